The photo, remove-photo and remark callbacks of the acceptance group list report the group index that was captured when the row was last bound. If the host inserts, removes or moves groups with the item-level notify calls, rows that are not rebound keep reporting their old index. A photo taken for one group is then stored against a neighbouring group, or against an index past the end of the list. A tap on a row that is being removed still reports an index. Callbacks should always carry the row's current group index, and events from rows that no longer have a position should be dropped.

The adapter binds one group per row and rebuilds the nested content adapter on every bind. The nested listener is an anonymous class that forwards onTakePhoto, onRemove and onUpdateRemark to the host, with this row's index put first. That index is the `position` argument of onBindViewHolder, captured in the anonymous class when the row is bound. It is a snapshot. RecyclerView does not rebind unchanged rows when items are inserted or removed through notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts them. So a row's listeners can go on reporting an index that no longer belongs to that row.

Take groups A, B and C at rows 0, 1 and 2, and suppose the host removes A with notifyItemRemoved(0). B's view is now row 0, but its nested listener still holds position 1. Tapping the third photo slot of B's first content item calls onTakePhoto(1, 0, 2), and the host writes into C. If the host then removes C the same way, B's row reports index 1 against a one-element list. During the removal animation A's old view can also still receive a tap, and it reports 0, which now means B.

The fix is to ask the holder for its current position when the event fires, not at bind time. holder.getAdapterPosition() gives the row's position in the adapter's current data. It returns RecyclerView.NO_POSITION while the row is being removed or while an update has not yet been laid out. In that case the event is dropped, because no group index is correct for it. That matches how the file already treats a null listener, where the event simply does not reach the host. The holder is an effectively final parameter of onBindViewHolder, so the anonymous classes can capture it just as they capture `position` today. RecyclerView is already imported, so NO_POSITION needs no new import.

There are two other approaches. One is to look the group up by identity, capturing `model` and having the host search for it. That would change what the interface reports, and the host still has to index into its list, so it breaks the callers' contract. The other is to tell hosts to always call notifyDataSetChanged. That hides the problem rather than fixing the adapter. Reading the position lazily keeps the callback signatures exactly as they are. Both activities that implement OnItemClickListener keep compiling and keep receiving group, item and photo indices in the same order.

The change has to be made in both branches. The from-3/4 branch uses AcceptanceRectificationContentItemAdapter and every other from value uses AcceptanceRectifyContentItemAdapter. Each has its own anonymous listener with three callbacks, so six forwarding sites change in the same way. The comment that says "position is this group's row" becomes false and must describe the current row instead. The interface javadoc should also say that the group index is the row's current position, and that events from a row without one are not delivered.

The title text still uses the bound `position` for its number. A shifted but unbound row would show a stale number until it is rebound. That is a display matter, and fixing it needs rebinding, not a callback change, so I leave it alone. The sample-icon click does not use the row index at all and stays the same. The item and photo indices come from the nested adapter, which is rebuilt on every bind, so they are probably already current. This change does not touch them.

Under the new lines, the A/B/C example gives onTakePhoto(0, 0, 2) for B after A's removal, because getAdapterPosition reports 0. A tap on A's detaching view reports NO_POSITION and nothing reaches the host. With no structural changes, a row bound at position 1 reports 1, exactly as today.

A test should bind three groups and capture B's nested listener. It should then remove the first item with notifyItemRemoved and let layout settle. It should assert that onTakePhoto, onRemove and onUpdateRemark from B arrive with group index 0. It should also check that a listener captured from a holder whose adapter position is NO_POSITION delivers nothing. Both from 3 and from 5 need covering so that each nested adapter branch is exercised.

@@ -63,24 +63,29 @@
             acceptanceRectificationContentItemAdapter.setOnItemClickListener(new AcceptanceRectificationContentItemAdapter.OnItemClickListener() {
                 @Override
                 public void onTakePhoto(int position1, int position2) {
-                    if (mOnItemClickListener != null) {
-                        // position is this group's row, position1 the content item, position2 the
-                        // photo index.
-                        mOnItemClickListener.onTakePhoto(position, position1, position2);
+                    // Read when the event fires, so rows shifted by item inserts or removals
+                    // report their current group; a row without a position reports nothing.
+                    int groupPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                        // groupPosition is this group's current row, position1 the content item,
+                        // position2 the photo index.
+                        mOnItemClickListener.onTakePhoto(groupPosition, position1, position2);
                     }
                 }
 
                 @Override
                 public void onRemove(int position1, int position2) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onRemove(position, position1, position2);
+                    int groupPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onRemove(groupPosition, position1, position2);
                     }
                 }
 
                 @Override
                 public void onUpdateRemark(String remark, int position1) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onUpdateRemark(remark, position, position1);
+                    int groupPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onUpdateRemark(remark, groupPosition, position1);
                     }
                 }
             });
@@ -102,22 +107,25 @@
             adapter.setOnItemClickListener(new AcceptanceRectifyContentItemAdapter.OnItemClickListener() {
                 @Override
                 public void onTakePhoto(int position1, int position2) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onTakePhoto(position, position1, position2);
+                    int groupPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onTakePhoto(groupPosition, position1, position2);
                     }
                 }
 
                 @Override
                 public void onRemove(int position1, int position2) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onRemove(position, position1, position2);
+                    int groupPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onRemove(groupPosition, position1, position2);
                     }
                 }
 
                 @Override
                 public void onUpdateRemark(String remark, int position1) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onUpdateRemark(remark, position, position1);
+                    int groupPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onUpdateRemark(remark, groupPosition, position1);
                     }
                 }
             });
@@ -139,7 +147,8 @@
 
     /**
      * Photo and remark callbacks carry the group index first, then the content item index, then,
-     * for photos, the photo index.
+     * for photos, the photo index. The group index is the row's current adapter position when the
+     * event fires; events from a row that has no position, such as one being removed, are dropped.
      */
     public interface OnItemClickListener {
 
